Every comment in a thread gets its own row today, so a post with dozens of replies pushes the next post far down the page. Long threads should open folded: the first three and last five comments stay in view, and one tappable row between them shows how many are hidden and opens or closes the rest. Threads of nine or fewer must look as they do now. A hidden comment that failed to send must still be signalled. The open state should survive a refresh with the same list and reset for another list. The extra row carries no comment.

The adapter maps list positions straight onto comments. getCount returns dataList.size(), getItem returns dataList.get(position), and getView reads its CommentDetailInfo from the same index. There is no notion of a thread being too long, so a post with 40 replies yields 40 rows. That is fine for a screen devoted to one post. Here, though, a CommentAdapter is created for the comment container of each message in the class circle, and when a message row comes round again its adapter is fetched and given new data through setData. Threads therefore sit inside a longer feed, and one busy thread crowds out everything below it.

The fold belongs in this adapter and not in its caller. The caller could pass a shortened list, but setData keeps the list it receives, so a trimmed copy would detach the adapter from the real thread, and the caller would have to track an open state for every post. The adapter already owns the step from position to comment, which is the only thing that has to change. Callers keep the same constructor and the same setData and get folding without doing anything.

The next question is which comments to keep in view. Showing only the first few is the obvious choice, but a new reply is probably appended to the end, and someone who has just posted would then not see their own words. Showing only the last few loses the opening of the conversation and depends on an ordering this class does not establish. Keeping both ends avoids relying on either assumption: FOLD_HEAD is 3, FOLD_TAIL is 5, and the middle is what gets hidden.

The fold row sits at position 3, right after the head, whether the thread is open or closed. That keeps the arithmetic in one formula. Positions below 3 are their own index, and any position after the fold row maps to position - 1 plus the number of hidden comments, which is zero when the thread is open. It also means the control keeps its place in the list when tapped, so closing the thread again does not require scrolling to its end.

Take a thread of 20 comments. Today getCount gives 20 and position 4 shows index 4. With folding, 12 are hidden, so getCount gives 20 - 12 + 1 = 9. Positions 0 to 2 show indexes 0 to 2, position 3 is the fold row reading "+12", position 4 shows index 4 - 1 + 12 = 15, and position 8 shows index 19, the last comment. Once opened, getCount is 21, position 4 shows index 3, and position 20 shows index 19.

The threshold needs some care. With eight comments in view, a ninth could be hidden, but the row announcing it would take about as much room as the comment itself. So a thread folds only when its size is greater than 3 + 5 + 1. Nine comments give nine ordinary rows, exactly as now. Ten comments hide two and give nine rows, with position 4 showing index 5. The shortest thread that folds therefore still saves a row.

The fold row must not be recycled into a comment row. A comment row has its TextView tagged with its CommentDetailInfo and carries the shared onclickListener, while the fold row needs its own listener and has no comment to tag. I could reset everything in both branches, but declaring two view types is cleaner, because the list view then keeps separate recycling pools. getViewTypeCount is a constant 2, which matters because a list view reads it when the adapter is attached and not on every refresh. Both types still inflate the same layout and share the holder code, so no new layout is needed.

The fold row does not go through the shared listener. That listener probably reads the tag as a CommentDetailInfo, and a view without one would be a trap. The row gets foldListener, which flips expanded and calls notifyDataSetChanged. For the same reason getItem returns null for this row: handing back a neighbouring comment would be worse, since an action could then land on the wrong one. Any code that calls getItem on this adapter and casts the result still has to be checked for that null.

The open state has to follow the thread and not the adapter object, because the adapter is reused when its message row is recycled for a different post. If expanded simply persisted, opening one thread would leave an unrelated one open later. setData therefore compares the incoming list with the one it holds, by identity, before replacing it. The same list object keeps the state, so a reply added to an open thread and followed by setData leaves it open. Any other list, including null, starts folded.

Identity has a cost. If the feed is reloaded and a post arrives with a freshly built list, an open thread closes. I accept that, since the alternative is a post identifier, and setData receives only a context and a list. Comparing contents would not do either, because an added comment makes the lists differ in exactly the case where the state should be kept. Scrolling an opened post away and back may also fold it, if its adapter served another post in between.

Folding must not bury a failed send. A comment with status 1 gets the btn_send_false drawable to the left of its text, and that mark is how the user learns the comment did not go out. If such a comment falls in the hidden middle, the fold row shows the same drawable on its left. With 20 comments and a failure at index 10, the closed row shows the mark beside "+12"; once opened, the comment carries it itself and the fold row drops it. A failure at index 17 is already in view and leaves the fold row unmarked.

The fold row's label avoids words on purpose. A sentence such as "show more" would need a translated string resource, and hard-coding one language is wrong in an app that takes its reply wording from R.string.comment_replay. A plus sign with the count, together with the platform's arrow_down_float and arrow_up_float drawables, says enough without text to translate. The open state shows only the up arrow. How those arrows look against the row background still has to be checked on a device.

That gives three uses of a drawable placed beside text, and setCompoundDrawables ignores one without bounds. The present branch sets bounds inline, so I move that into getBoundedDrawable and let the comment row and the fold row both use it. For comment rows the result is the same: status 1 gets the drawable at its minimum size, and any other status clears it. The status value gets a name because it is now tested in two places.

One thing outside this class needs a look. Tapping the fold row changes the row count from inside the adapter, without setData being called. A container that sizes itself on layout will follow, but if its height is computed once after setData, it will not grow on its own. Tests should pin the counts at 9, 10 and 20 comments, folded and open, the index behind each position on both sides of the fold row, null from getItem at position 3 of a folded thread, the state kept for the same list and reset for another, and the failure mark for a hidden comment as against one in view.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list view with one text row per comment, each row a single TextView. getView packs the
+ * Feeds a list view with one text row per comment, each row a single TextView. A long thread is
+ * folded: its middle comments hide behind a fold row that opens and closes them. getView packs the
  * comment's names, text and two user IDs into a map and has SpannableStringUtil build a spannable
  * line from it, using the reply callback and the comment_replay string. ExpressionUtil then
  * processes that line before it is shown. The constructor stores both callbacks and then calls
- * setData, which swaps the backing list and refreshes. Each row's TextView is tagged with its
+ * setData, which swaps the backing list and refreshes. Each comment row's TextView is tagged with its
  * CommentDetailInfo before the shared click listener is attached.
  */
 package com.velroro.circle.ui.adapter;
@@ -30,6 +31,23 @@
 
 public class CommentAdapter extends BaseAdapter {
 
+	// Comments that stay in view at the start and at the end of a folded thread.
+	private static final int FOLD_HEAD = 3;
+	private static final int FOLD_TAIL = 5;
+
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_FOLD = 1;
+
+	private static final int STATUS_SEND_FAILED = 1;
+
+	private boolean expanded;
+	private final View.OnClickListener foldListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			expanded = !expanded;
+			notifyDataSetChanged();
+		}
+	};
 	private Context context;
 	private List<CommentDetailInfo> dataList;
 	private SpannableStringUtil.ReplySpanCallBack replySpanCallBack;
@@ -45,11 +63,15 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, and also replaces the context. A null
-	 * list becomes an empty one, so getCount returns 0 instead of throwing.
+	 * list becomes an empty one, so getCount returns 0 instead of throwing. An opened thread stays
+	 * open while the same list object is passed, and any other list starts folded.
 	 */
 	public void setData(Context mContext, List<CommentDetailInfo> replyList) {
 
 		this.context = mContext;
+		if (replyList != dataList) {
+			expanded = false;
+		}
 		if (replyList == null) {
 
 			dataList = new ArrayList<CommentDetailInfo>();
@@ -62,18 +84,36 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		if (!isFoldable()) {
+			return dataList.size();
+		}
+		// One more for the fold row.
+		return dataList.size() - getHiddenCount() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		// The fold row stands for no comment.
+		if (getItemViewType(position) == TYPE_FOLD) {
+			return null;
+		}
+		return dataList.get(getCommentIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the ID, so IDs are not stable when the list changes.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFoldable() && position == FOLD_HEAD ? TYPE_FOLD : TYPE_COMMENT;
 	}
 
 	@Override
@@ -94,7 +134,11 @@
 
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CommentDetailInfo info = dataList.get(position);
+		if (getItemViewType(position) == TYPE_FOLD) {
+			bindFoldRow(holder.tv_content);
+			return convertView;
+		}
+		CommentDetailInfo info = dataList.get(getCommentIndex(position));
 		// The names, the text and both user IDs go under the keys that are handed to
 		// SpannableStringUtil.
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -105,13 +149,10 @@
 		map.put("spannable_url_2", info.getReplyUserID());
 		SpannableString ss_string = SpannableStringUtil.getCommentSpannableString(map, replySpanCallBack,context,context.getString(R.string.comment_replay));
 		ss_string = ExpressionUtil.getExpressionString(context, ss_string, true);
-		// Status 1 puts btn_send_false left of the text, and setCompoundDrawables shows nothing
-		// without bounds, hence setBounds. Any other status clears it, which also resets a
-		// recycled row.
-		if (info.getStatus()== 1) {
-			Drawable drawable = context.getResources().getDrawable(R.drawable.btn_send_false);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.tv_content.setCompoundDrawables(drawable,null,null,null);
+		// A failed send puts btn_send_false left of the text. Any other status clears it, which
+		// also resets a recycled row.
+		if (info.getStatus()== STATUS_SEND_FAILED) {
+			holder.tv_content.setCompoundDrawables(getBoundedDrawable(R.drawable.btn_send_false),null,null,null);
 		}else{
 			holder.tv_content.setCompoundDrawables(null, null, null, null);
 		}
@@ -125,6 +166,54 @@
 	}
 
 	/**
+	 * A single comment is never hidden, since the fold row would take its place.
+	 */
+	private boolean isFoldable() {
+		return dataList.size() > FOLD_HEAD + FOLD_TAIL + 1;
+	}
+
+	private int getHiddenCount() {
+		return isFoldable() && !expanded ? dataList.size() - FOLD_HEAD - FOLD_TAIL : 0;
+	}
+
+	/**
+	 * Index in dataList of the comment shown at a position other than the fold row's.
+	 */
+	private int getCommentIndex(int position) {
+		if (!isFoldable() || position < FOLD_HEAD) {
+			return position;
+		}
+		return position - 1 + getHiddenCount();
+	}
+
+	private void bindFoldRow(TextView tv_content) {
+		int hidden = getHiddenCount();
+		// A failed comment that is hidden shows its mark on the fold row instead.
+		Drawable failed = null;
+		for (int i = FOLD_HEAD; i < FOLD_HEAD + hidden; i++) {
+			if (dataList.get(i).getStatus() == STATUS_SEND_FAILED) {
+				failed = getBoundedDrawable(R.drawable.btn_send_false);
+				break;
+			}
+		}
+		Drawable arrow = getBoundedDrawable(hidden > 0
+				? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+		tv_content.setText(hidden > 0 ? "+" + hidden : "");
+		tv_content.setCompoundDrawables(failed, null, arrow, null);
+		tv_content.setOnClickListener(foldListener);
+	}
+
+	/**
+	 * setCompoundDrawables shows nothing without bounds, hence setBounds.
+	 */
+	private Drawable getBoundedDrawable(int resId) {
+		Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+
+	}
+
+	/**
 	 * Caches the row's TextView so a recycled row needs no findViewById.
 	 */
 	public final class ViewHolder {
